The restart lambda for the book info screen can only be replayed today. Nothing lets a test or debugging tool ask which value sits at a given position of the captured call, or what a single parameter's three-bit changed slot holds. Answering that means counting positions and bits by hand against field comments. With 28 parameters, 20 of them same-typed callbacks, a swapped argument or a misplaced slot is easy to miss. The class should expose the call's parameter order, the captured arguments and their changed slots by position and name. Replaying must stay exactly as it is.

The class stores the 28 arguments of BookInfoContent and three changed words in final fields. Its only behaviour is invoke. invoke casts the composer, runs the first word through updateChangedFlags with the force bit OR-ed in and the other two words without it, then calls BookInfoContent with every field in declared order. Everything it knows about how the call is laid out exists only as prose. The comments say ten slots go in a word, three bits in a slot, and which parameter starts each word. They say thirdChanged carries eight slots and Function1 callbacks fill positions 5 through 24.

That prose is the weakness. The constructor comment warns that passing two same-typed callbacks in swapped order would silently swap them in the recomposed screen. Yet nothing lets anyone check this except reading the field list. The same holds for the changed words. To find out whether, say, actionDeleteDialog was marked as changed, someone has to work out that it is position 20. Then they must work out that this makes it slot 0 of thirdChanged, and mask the right bits by hand. A test that wants to pin the wiring down has nothing to call.

What I want is for the call layout to exist as code inside the class that owns it. First comes an ordered table of the callee's parameter names, with the index being the position in the call. It is backed by public constants for the counts the comments already state: 28 parameters, 10 slots per word, 3 bits per slot. On top of that go static lookups between a position and a name. There is an instance accessor for the captured argument at a position, and another for the three-bit changed slot of that position, read out of whichever word holds it.

I considered replacing the 31-argument constructor with something named, so callbacks could not be swapped at construction. That would change how the lambda is built, and the constructor order is the callee's own order, which the comments insist on keeping. Reading the captured values back by name catches the same mistake without touching construction or invoke. I also considered returning all arguments as an array. A per-position accessor keeps the lookup tied to the same bounds check as the slot accessor and avoids handing out a mutable array.

The slot arithmetic follows what the comments describe. The word index is position / SLOTS_PER_WORD, so positions 0 to 9 land in changed, 10 to 19 in secondChanged and 20 to 27 in thirdChanged. That matches the "book through showMoveDialog", "showDeleteDialog through actionMoveDialog" and "the rest" split. Within a word the shift is 1 + BITS_PER_SLOT * (position % SLOTS_PER_WORD). Slots start above bit 0, which the invoke comment names as the forced flag of the first word. I use the same shift in every word, as Compose does. The mask is (1 << BITS_PER_SLOT) - 1, which is 7. I read the unsigned shift with >>> so a high bit in a word cannot smear into the result.

The slot accessor reads the words as stored, not the values invoke passes on. invoke ORs 1 into changed and converts every word through updateChangedFlags, and that conversion is the runtime's business. A test that built the lambda with known words wants those words back. So the comment on the accessor says plainly that it sees the words before invoke forces the first one.

Here is one example. If changed is 6, binary 110, then under the present lines nothing reports anything about book's slot. Under the new lines, changedSlot(0) takes word 0, shift 1, and returns (6 >>> 1) & 7 = 3. A second example: thirdChanged = 4194304, which is 1 shifted left by 22. For position 27, navigateBack, the word index is 2 and the shift is 1 + 3 * 7 = 22, so changedSlot(27) returns 1. changedSlot(20) uses shift 1 on the same word and returns 0. parameterPosition("navigateBack") gives 27 and parameterName(27) gives "navigateBack".

For the edge cases, any position below 0 or at or above PARAMETER_COUNT throws IndexOutOfBoundsException with a message naming the valid range 0 to 27. This applies to parameterName, argument and changedSlot alike, through one shared check. The two unused slots of thirdChanged therefore cannot be addressed as positions 28 and 29. parameterPosition returns -1 for an unknown name and never throws; a null name also gives -1, since equals is called on the table entry. argument returns canResetCover boxed as a Boolean, and every other value is returned as the same reference invoke passes. The switch in argument covers 0 to 27 and ends in an AssertionError that the bounds check makes unreachable, so the compiler sees a return or a throw on every path.

The changed-word lookup is private and switches on 0, 1 and 2, throwing for anything else. Only changedSlot reaches it, after the bounds check, so the throw is a guard for future edits rather than a reachable path.

Several comments need mending. The file header says callers use only invoke; that stops being the whole story and has to mention the read-back. The Function1 field comment says reordering the call would misalign the slots. It now also has to say that the name table and argument must move with the call. The comment on changed, about which parameters each word covers, gets a pointer to changedSlot. The note above the BookInfoContent call in invoke gets the same reminder that the table and accessor share its order. The comments on book and thirdChanged remain true as written.

invoke itself, the constructor and all fields stay exactly as they are, so replaying the call behaves as before. Nothing in the program other than the restart machinery is known to construct or call this class. The new members are additions only and no existing name changes.

A test should build the lambda with 28 distinct values, using distinct callback instances, and assert that argument(p) is the instance passed at position p for all 28. That directly catches a swapped assignment in the constructor. It should assert that parameterName and parameterPosition are inverses over 0 to 27, and that -1 and 28 throw. For slots, it should set a single slot value at a chosen position in the matching word and assert changedSlot returns it there and 0 at the neighbouring positions. Positions 9, 10, 19, 20 and 27, at the word boundaries, are the important ones.

@@ -3,7 +3,9 @@
  * captured at construction. The constructor stores all 28 arguments and three changed words in
  * final fields, and invoke passes them back unchanged together with the composer it receives. No
  * field is reassigned after construction, so every restart sees the same book, list state,
- * callbacks and flags. Callers use only invoke, which needs a Composer and a non-null Integer.
+ * callbacks and flags. invoke needs a Composer and a non-null Integer. The captured arguments and
+ * their changed slots can also be read back by position or parameter name, so a test can check
+ * that the call is wired in the order the callee declares.
  */
 package bookinfo;
 
@@ -21,6 +23,29 @@
 
 /* Restart lambda for the book info content. */
 public final class BookInfoContentLambda implements Function2 {
+    /** Number of BookInfoContent parameters, not counting the composer and the changed words. */
+    public static final int PARAMETER_COUNT = 28;
+    /** Parameter slots packed into one changed word. */
+    public static final int SLOTS_PER_WORD = 10;
+    /** Width in bits of one parameter slot in a changed word. */
+    public static final int BITS_PER_SLOT = 3;
+    /** Mask for one slot once it is shifted down to bit 0. */
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
+
+    /**
+     * Parameter names in the callee's own order. The index of a name is its position in the call
+     * and decides which changed word and which slot in it carry its flags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "book", "dialog", "bottomSheet", "listState", "canResetCover",
+        "showTitleDialog", "showAuthorDialog", "showDescriptionDialog", "showPathDialog",
+        "showMoveDialog", "showDeleteDialog", "dismissDialog", "showChangeCoverBottomSheet",
+        "showDetailsBottomSheet", "dismissBottomSheet", "actionTitleDialog", "actionAuthorDialog",
+        "actionDescriptionDialog", "actionPathDialog", "actionMoveDialog", "actionDeleteDialog",
+        "changeCover", "resetCover", "deleteCover", "checkCoverReset",
+        "navigateToReader", "navigateToLibrary", "navigateBack"
+    };
+
     /**
      * BookInfoContent takes 28 parameters. Compose packs three bits per parameter and ten
      * parameters per Int, so 28 parameters need three changed words.
@@ -41,7 +66,8 @@
     /**
      * The Function1 callbacks fill positions 5 through 24 of the call. Their slots in the changed
      * words follow this field order, so reordering the fields without reordering the call would
-     * misalign nothing, but reordering the call would.
+     * misalign nothing, but reordering the call would, and PARAMETER_NAMES and argument would then
+     * have to be reordered with it.
      */
     public final Function1 showTitleDialog;
     public final Function1 showAuthorDialog;
@@ -72,7 +98,8 @@
     public final Function0 navigateBack;
     /**
      * changed covers book through showMoveDialog, secondChanged covers showDeleteDialog through
-     * actionMoveDialog, and thirdChanged covers the rest.
+     * actionMoveDialog, and thirdChanged covers the rest. changedSlot reads a single slot back from
+     * whichever word holds it.
      */
     public final int changed;
     public final int secondChanged;
@@ -135,10 +162,97 @@
         int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
         int thirdChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.thirdChanged);
         // Argument order must stay as the callee declares it; every flag slot in the three words
-        // is tied to a position.
+        // is tied to a position. PARAMETER_NAMES and argument follow the same order.
         BookInfoContentKt.BookInfoContent(this.book, this.dialog, this.bottomSheet, this.listState, this.canResetCover, this.showTitleDialog, this.showAuthorDialog, this.showDescriptionDialog, this.showPathDialog, this.showMoveDialog, this.showDeleteDialog, this.dismissDialog, this.showChangeCoverBottomSheet, this.showDetailsBottomSheet, this.dismissBottomSheet, this.actionTitleDialog, this.actionAuthorDialog, this.actionDescriptionDialog, this.actionPathDialog, this.actionMoveDialog, this.actionDeleteDialog, this.changeCover, this.resetCover, this.deleteCover, this.checkCoverReset, this.navigateToReader, this.navigateToLibrary, this.navigateBack, composer, changedFlags, secondChangedFlags, thirdChangedFlags);
         // The screen is emitted through the composer; invoke itself only returns Unit to satisfy
         // Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the named parameter in the call, or -1 if BookInfoContent declares
+     * no parameter of that name.
+     */
+    public static int parameterPosition(String name) {
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if (PARAMETER_NAMES[position].equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the parameter at the given position in the call. */
+    public static String parameterName(int position) {
+        checkPosition(position);
+        return PARAMETER_NAMES[position];
+    }
+
+    /**
+     * Returns the value captured for the parameter at the given position, the same reference invoke
+     * passes there. canResetCover comes back boxed as a Boolean.
+     */
+    public Object argument(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0: return this.book;
+            case 1: return this.dialog;
+            case 2: return this.bottomSheet;
+            case 3: return this.listState;
+            case 4: return this.canResetCover;
+            case 5: return this.showTitleDialog;
+            case 6: return this.showAuthorDialog;
+            case 7: return this.showDescriptionDialog;
+            case 8: return this.showPathDialog;
+            case 9: return this.showMoveDialog;
+            case 10: return this.showDeleteDialog;
+            case 11: return this.dismissDialog;
+            case 12: return this.showChangeCoverBottomSheet;
+            case 13: return this.showDetailsBottomSheet;
+            case 14: return this.dismissBottomSheet;
+            case 15: return this.actionTitleDialog;
+            case 16: return this.actionAuthorDialog;
+            case 17: return this.actionDescriptionDialog;
+            case 18: return this.actionPathDialog;
+            case 19: return this.actionMoveDialog;
+            case 20: return this.actionDeleteDialog;
+            case 21: return this.changeCover;
+            case 22: return this.resetCover;
+            case 23: return this.deleteCover;
+            case 24: return this.checkCoverReset;
+            case 25: return this.navigateToReader;
+            case 26: return this.navigateToLibrary;
+            case 27: return this.navigateBack;
+        }
+        // checkPosition has already rejected every other position.
+        throw new AssertionError(position);
+    }
+
+    /**
+     * Returns the three-bit slot the captured changed words hold for the parameter at the given
+     * position. Slots start at bit 1 of each word and are read as stored, before invoke forces the
+     * first word and converts all three.
+     */
+    public int changedSlot(int position) {
+        checkPosition(position);
+        int word = changedWord(position / SLOTS_PER_WORD);
+        int shift = 1 + BITS_PER_SLOT * (position % SLOTS_PER_WORD);
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /** Returns the captured changed word with the given index, 0 for changed up to 2 for thirdChanged. */
+    private int changedWord(int index) {
+        switch (index) {
+            case 0: return this.changed;
+            case 1: return this.secondChanged;
+            case 2: return this.thirdChanged;
+            default: throw new IndexOutOfBoundsException("No changed word " + index);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("BookInfoContent has no parameter at position " + position + "; positions run from 0 to " + (PARAMETER_COUNT - 1));
+        }
+    }
 }
